The image selector does more grid work than its contents call for. Adding a batch of images refreshes the whole grid even when none of them fits, and it keeps going through the batch after the selector is full. A deletion confirmed a second time also refreshes, although the entry is already gone. Every measure pass derives the row height again, even at an unchanged width.

Refresh only when the entries really change, and keep measuring cheap. Grid height, contents, add slot behaviour and change callbacks must stay as they are, because screens embed this selector in forms.

The selector does avoidable work in three places: `addImages`, the handling of a confirmed deletion, and `onMeasure`. The first two call `refresh()` without asking whether anything changed. The third repeats a calculation whose inputs are mostly the same from one layout pass to the next. A refresh probably rebinds every photo cell and asks for a new layout, which leads back into `onMeasure`, so the refreshes are the more expensive part and the measuring is the more frequent one.

In `addImages` the `forEach` has three outcomes per image. It inserts before the last entry while `list.size` is below `maxItems`, it overwrites the last entry when that entry has neither data nor a url, or it does nothing. Once the third outcome happens it holds for every later image as well, because the list is full, its last entry is real, and nothing in the loop alters either fact. The loop can therefore stop there. If it never placed an image, the grid already shows the right contents and needs no refresh.

Take `maxItems` of 3 and entries a, b, c, with twenty images passed in. Today all twenty are examined, none is stored, and the grid is refreshed anyway. With the early exit, the first image finds no place, the loop ends, and `refresh()` is not called. From a, b and an empty entry, the first of the twenty still overwrites the empty entry, the second ends the loop, and one refresh follows. An empty batch places nothing, so it causes no refresh either. The KYC screen passes a list of images to this method, and whatever fits from that list ends up in the same positions as before.

One detail makes me keep the per-image checks instead of working out the free room once and inserting a slice. An image passed in could itself have neither data nor a url. If such an image overwrites the last entry, that entry still counts as empty, and the next image overwrites it in turn. A slice based on a precomputed count would drop that next image. A loop with a `break` gives the same final list in this case too, and it is easier to compare with the old rules.

Deletion goes through the `listener.onItemDeleted` callback, which may answer later. Nothing in this handler prevents a second tap from starting another request for the same entry before the first answer arrives. With `maxItems` of 3 and entries a, b, empty, deleting a at index 0 leaves b and the empty entry. When a second confirmation for a arrives, `list.remove(selector)` returns false and the last entry is already empty, so the list is untouched, yet the grid refreshes again today. I use the result of `remove`, together with whether an empty entry had to be appended, to decide on the refresh.

The other deletion branch, for index `maxItems - 1`, clears the entry in place. There the question is whether `data` or `url` still held something before clearing, so that has to be read before the two assignments. `onChange` keeps firing on every successful confirmation, including a repeated one. A screen may rely on that call, and the cost I want to remove is the redraw, not the notification.

In `onMeasure` the row height depends on the width spec, `maxGrid`, `cellAspect` and `RealSizes.d12`. Only the width spec arrives with each pass. I keep the last row height along with the spec it was computed for, and compute it again when the spec differs. This assumes that the settings are not altered after the view is built, which probably holds but still has to be checked. The saving per pass is small, so I want the stored state to stay at two plain fields. The total height must not be stored, because the number of entries changes between passes at the same width.

The row count becomes an integer division rounded up, which replaces the `toDouble` and `ceil` pair and leaves the `ceil` import with no use. Suppose there are 7 entries in 3 columns, a width of 1080, a `d12` of 36 and a `cellAspect` of 1.5. The column width is 360 and the row height is 324 / 1.5 + 36, which is 252. Today `ceil(7.0 / 3)` gives 3 rows and a height of 756. The integer form gives (7 + 2) / 3, also 3, and the height is again 756. The row height is held as a Double and truncated only after the multiplication, as it is now, so fractional heights do not drift.

The stored row height starts at -1.0, so the first pass always computes it. A very narrow view can produce a negative row height when `cellAspect` is below 1. That value is simply computed again on each pass, which costs what it costs today and gives the same result.

Tests should pin the contents of the list as well as the refresh count. For `addImages` they should cover an empty batch, a batch that partly fits, a full selector, and an image without data or url landing in the last entry. For deletion they should confirm the same entry twice, both at an ordinary index and at the last possible one, and expect one refresh and two `onChange` calls. For measuring they should compare heights before and after a width change, and after the entry count crosses a row boundary at an unchanged width.

@@ -20,7 +20,6 @@
 import com.garraria.RealSizes
 import com.garraria.io.IO
 import com.garraria.recycle.UIArrayRecycle
-import kotlin.math.ceil
 
 class UIImageSelector(context: Context, private val settings: ImageSelectorSettings) : UIArrayRecycle(context) {
 	companion object {
@@ -32,6 +31,11 @@
 	var listener: IImageSelectorOnChangeListener = object : IImageSelectorOnChangeListener {}
 	private var list = arrayListOf<DataItemImageSelector>()
 	private val listPhotos = this
+
+	// Height of one grid row and the width spec it was computed for. Negative until the first
+	// measure pass.
+	private var rowHeight = -1.0
+	private var rowHeightSpec = 0
 	
 	private fun performAddImage(selector: DataItemImageSelector) {
 		val builder = PickFileParamsBuilder.create(true, settings.withVideo).gallery(true,
@@ -85,13 +89,17 @@
 	}
 	
 	fun addImages(images: List<DataItemImageSelector>) {
-		images.forEach {
+		var changed = false
+		for (image in images) {
 			// While below maxItems, insert before the add slot; otherwise overwrite the last entry
-			// only when it has neither data nor a url, and drop any further images.
-			if (list.size < settings.maxItems) list.add(list.size - 1, it)
-			else if (list.lastOrNull()?.let { last -> last.data == null && last.url.isNullOrBlank() } == true) list[list.lastIndex] = it
-		}
-		listPhotos.refresh()
+			// only when it has neither data nor a url. Once neither applies, no later image can be
+			// placed, so the rest are dropped.
+			if (list.size < settings.maxItems) list.add(list.size - 1, image)
+			else if (list.lastOrNull()?.let { last -> last.data == null && last.url.isNullOrBlank() } == true) list[list.lastIndex] = image
+			else break
+			changed = true
+		}
+		if (changed) listPhotos.refresh()
 	}
 	
 	init {
@@ -111,22 +119,21 @@
 							// the add slot: with maxItems 3, deleting c in [a, b, c] gives [a, b,
 							// empty]. Elsewhere the entry is removed and an add slot is appended
 							// if needed: deleting a gives [b, c, empty].
+							// The same deletion may be confirmed twice; the second time there is
+							// usually nothing left to redraw.
+							val changed: Boolean
 							if (index == settings.maxItems - 1) {
+								changed = selector.data != null || selector.url != null
 								selector.data = null
 								selector.url = null
 							} else {
-								list.remove(selector)
+								val removed = list.remove(selector)
 								// keep an empty "add" slot at the end
-								list.getOrNull(list.lastIndex)?.let {
-									if (!it.isEmpty()) list.add(
-										DataItemImageSelector(
-											null,
-											settings.cellAspect
-										)
-									)
-								}
+								val needsSlot = list.lastOrNull()?.isEmpty() == false
+								if (needsSlot) list.add(DataItemImageSelector(null, settings.cellAspect))
+								changed = removed || needsSlot
 							}
-							refresh()
+							if (changed) refresh()
 							onChange?.invoke(this)
 						}
 					}
@@ -168,13 +175,18 @@
 	fun getList() = list.filter { it.data != null }
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Height is rows times h, with rows = ceil(entries / maxGrid) and h derived from the
-		// column width and cellAspect: 3 entries in 2 columns give 2 rows.
-		val w = getMeasureSize(widthMeasureSpec) / settings.maxGrid
-		val h = (w - RealSizes.d12) / settings.cellAspect + RealSizes.d12
+		// Height is rows times rowHeight, with rows = entries / maxGrid rounded up: 3 entries in
+		// 2 columns give 2 rows. rowHeight is derived from the column width and cellAspect, so it
+		// is computed again only when the width spec changes.
+		val columns = settings.maxGrid
+		if (rowHeight < 0 || rowHeightSpec != widthMeasureSpec) {
+			val w = getMeasureSize(widthMeasureSpec) / columns
+			rowHeight = ((w - RealSizes.d12) / settings.cellAspect + RealSizes.d12).toDouble()
+			rowHeightSpec = widthMeasureSpec
+		}
+		val rows = (adapter.size + columns - 1) / columns
 		
-		super.onMeasure(widthMeasureSpec,
-			getMeasureSpec((ceil(adapter.size.toDouble() / settings.maxGrid) * h).toInt()))
+		super.onMeasure(widthMeasureSpec, getMeasureSpec((rows * rowHeight).toInt()))
 	}
 
 	/**
